Once the vault holds more than a handful of notes, the only way to find one is to scroll the whole list, and nothing narrows it down. Users should be able to type part of a title and see only the vault notes whose titles contain it, ignoring case. The active filter should show in the screen title, stay in place when the list refreshes after reading, editing, moving or deleting a note, and be easy to drop again. When nothing matches, the user should get a clear message rather than the ordinary "vault is empty" row.

Today populateItems clears the list, asks NotesManager for every vault note, copies them into a Vector, builds the notes array from that Vector and appends one row per note, putting "[PIN] " in front of pinned titles. If the array ends up empty, it appends the vault.empty placeholder. Every note in the vault always becomes a row, and no part of the screen lets the user narrow that down. The list is rebuilt from scratch on construction, on every showNotify, and through reloadItems when the reader, editor or delete callbacks finish. So any narrowing has to live in the rebuild itself, or the next refresh would throw it away.

That settles where the feature goes. I keep the filter as screen state, a String that is null when no filter is active, and apply it inside populateItems while the Vector is filled. The Vector copy loop already sits between the loaded array and the notes array, so it is the natural place to skip notes that do not match. Because notes stays index-aligned with the rows it shows, selected() keeps working without change. The row at index i is still notes[i], and the placeholder row still falls outside the array.

I considered two other ways. One is to filter in the reader or editor callbacks. That would miss the constructor and showNotify paths and duplicate the logic. The other is to keep the full array and map filtered row positions back through a second index array. That adds bookkeeping that the existing "notes matches the rows" rule makes unnecessary. Filtering while building keeps that rule true and keeps every caller of reloadItems correct for free. VaultNoteDeleteConfirm and VaultRefreshOnClose both call reloadItems and then notifyDataChanged, and after the change they get the filtered list back with no change on their side.

For entering the text I use a plain lcdui TextBox with TextField.ANY and a small maximum length, 64 characters, opened through navigator.forward, the same call the screen already uses for the reader and editor. The box gets two commands. One is a new OK-type apply command. The other is the shared Commands.back(), so cancelling goes through the existing back branch of commandAction and calls navigator.back(). The box uses this screen as its command listener, so every branch still lives in one commandAction and the existing catch still turns a failure into an error alert. The apply branch reads the text from the displayable argument, which is the TextBox at that point, stores the filter and then calls navigator.back(). When the list is shown again, showNotify rebuilds it with the new filter. The box starts with the current filter, so a user can refine what they typed before rather than start over.

Storing the filter goes through one small helper. It trims the text and treats an empty result as "no filter", so submitting a blank box simply clears the filter instead of matching every title through an empty needle. A trimmed filter can be at most as long as the box allows, so pre-filling a new box with it never breaks the length limit. The helper calls populateItems itself. The clear command needs that, because it acts on the list directly and no showNotify follows.

Matching is a case-insensitive substring test: the title lowercased, with indexOf of the lowercased filter at zero or above. Both calls exist on the CLDC String. I lowercase the needle once per rebuild, not once per note. A note whose title is null never matches while a filter is active. With no filter every note is kept exactly as before, so the unfiltered screen behaves as it does now, down to the row text.

The user must be able to see that the list is narrowed, or a short list looks like lost notes. So populateItems also sets the title. With no filter it is vault.title, the same key the constructor passes to super. With a filter it is vault.title_filtered with the filter text as argument, using the same two-argument Lang.tr form already used for note.delete_confirm. It also adds the clear-filter command while a filter is set and removes it otherwise. In MIDP, adding a command that is already present or removing one that is absent does nothing, so doing this on every rebuild is safe. The constructor creates all command objects before it calls populateItems, so the first rebuild never touches a null command.

The placeholder row needs the same split. With no filter and no notes it stays vault.empty. With a filter and no matches it becomes vault.no_match with the filter as argument, so the user can tell "my vault is empty" apart from "nothing matches what I typed". In both cases notes has length zero, so selected() returns null for that row, and open, move and delete do nothing on it, as they do now.

Here is an example. Suppose the vault holds "Keys" (pinned), "Bank" and "Recipes". Today the rows are "[PIN] Keys", "Bank", "Recipes", and they always will be. With the filter set to "KE", the needle becomes "ke". "keys" contains it, while "bank" and "recipes" do not. The list shows the single row "[PIN] Keys", notes holds just that note, and the title carries "KE". Choosing the clear command sets the filter to null and brings back all three rows and the plain title. With the filter set to "zz", no note matches, the list shows the vault.no_match row, and selecting it opens nothing.

Most of the edge cases are the refresh paths. Say a user filters, opens a note and renames it in the editor. On return the rebuild applies the filter to the new title, and the note may drop out of view. That is consistent with what the title says is shown. Moving the last matching note out of the vault through removeFromVault leaves the no-match row, not the empty-vault row, which is also correct. The data-change listener the notes screen installs through setDataChangeListener still fires exactly as before. The filter only shapes this screen's rows and never the NotesManager data, so the notes screen's refresh is unaffected.

The new strings go through Lang.tr like every other label here. That means vault.search, vault.search_clear, vault.search_apply, vault.title_filtered and vault.no_match probably still need entries in the language resources. That has to be checked outside this class. No stored format changes, because the filter lives only in memory and resets when the screen is rebuilt from scratch.

Comments need to follow the behaviour. The class header should say the rows can be narrowed by title. The notes field comment should say the array is empty when nothing matches as well as when the vault is empty. The showNotify and populateItems comments should say the filter stays applied, and the selected() comment should mention both kinds of placeholder. The commandAction comment about identity comparison and the catch stays true as it is.

A test should pin down the following. With no filter, the rows and notes array match today's output exactly. Filtering is case-insensitive and works on substrings. A blank or whitespace-only entry clears the filter. The no-match placeholder appears and maps to no note. The title and the clear command follow whether a filter is set. Calling reloadItems after a deletion keeps the filter in force.

@@ -1,7 +1,9 @@
 /*
  * Lists the notes held in the vault and lets the user open, create, move out of the vault, or
- * delete them, or change the vault password. The rows are rebuilt from NotesManager when the
- * screen is built and every time it is shown. The notes array is kept index-aligned with the rows,
+ * delete them, or change the vault password. The rows can be narrowed to the notes whose titles
+ * contain a typed text, ignoring case; the filter is kept until the user clears it. The rows are
+ * rebuilt from NotesManager when the screen is built and every time it is shown, always with the
+ * current filter applied. The notes array is kept index-aligned with the rows,
  * so a selected row maps straight to a note. Reader, editor and delete-confirm screens get
  * callback objects holding this screen, which reload it through reloadItems. Any exception raised
  * by a command is turned into an error alert.
@@ -15,6 +17,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import tortara.store.NotesManager;
 import tortara.store.NotesManager.Note;
@@ -32,9 +36,19 @@
     private final Command removeCommand;
     private final Command deleteCommand;
     private final Command passwordCommand;
-    /**
-     * Same order as the list rows. When the vault is empty it has length zero while the list still
-     * shows one placeholder row, so that row never maps to a note.
+    private final Command searchCommand;
+    private final Command clearSearchCommand;
+    private final Command applySearchCommand;
+    /** Longest filter text the search box accepts. */
+    private static final int SEARCH_MAX_LENGTH = 64;
+    /**
+     * Text the rows are narrowed to, matched against note titles ignoring case. Null when no
+     * filter is active; a blank entry clears it rather than being stored.
+     */
+    private String filter;
+    /**
+     * Same order as the list rows. When the vault is empty, or no note matches the filter, it has
+     * length zero while the list still shows one placeholder row, so that row never maps to a note.
      */
     private Note[] notes;
     /**
@@ -49,7 +63,11 @@
         this.removeCommand = new Command(Lang.tr("vault.remove"), Command.SCREEN, 3);
         this.deleteCommand = new Command(Lang.tr("note.delete"), Command.SCREEN, 4);
         this.passwordCommand = new Command(Lang.tr("vault.change_password"), Command.SCREEN, 5);
+        this.searchCommand = new Command(Lang.tr("vault.search"), Command.SCREEN, 2);
+        this.clearSearchCommand = new Command(Lang.tr("vault.search_clear"), Command.SCREEN, 2);
+        this.applySearchCommand = new Command(Lang.tr("vault.search_apply"), Command.OK, 1);
         addCommand(newCommand);
+        addCommand(searchCommand);
         addCommand(removeCommand);
         addCommand(deleteCommand);
         addCommand(passwordCommand);
@@ -62,7 +80,7 @@
 
     /**
      * Rebuilds on every show, so edits made in the reader or editor appear when the user comes
-     * back.
+     * back. The current filter stays applied.
      */
     public void showNotify() {
         populateItems();
@@ -89,6 +107,13 @@
                 removeFromVault();
             } else if (cmd == deleteCommand) {
                 deleteSelected();
+            } else if (cmd == searchCommand) {
+                openSearch();
+            } else if (cmd == applySearchCommand) {
+                setFilter(((TextBox)displayable).getString());
+                navigator.back();
+            } else if (cmd == clearSearchCommand) {
+                setFilter(null);
             } else if (cmd == passwordCommand) {
                 VaultAuth.changePassword(navigator);
             }
@@ -98,15 +123,20 @@
     }
 
     /**
-     * Clears all rows, then appends one per vault note in the order the manager returns them. A
-     * pinned note titled "Keys" shows as "[PIN] Keys"; an unpinned one shows only its title.
+     * Clears all rows, then appends one per vault note whose title contains the current filter,
+     * ignoring case, in the order the manager returns them; with no filter every note is listed. A
+     * pinned note titled "Keys" shows as "[PIN] Keys"; an unpinned one shows only its title. The
+     * screen title and the clear-filter command follow whether a filter is set.
      */
     private void populateItems() {
         deleteAll();
         Note[] loaded = NotesManager.getInstance().getVaultNotes();
+        String needle = filter == null ? null : filter.toLowerCase();
         Vector copy = new Vector();
         for (int i = 0; i < loaded.length; i++) {
-            copy.addElement(loaded[i]);
+            if (matches(loaded[i], needle)) {
+                copy.addElement(loaded[i]);
+            }
         }
         notes = new Note[copy.size()];
         for (int i = 0; i < notes.length; i++) {
@@ -114,13 +144,35 @@
             append((notes[i].pinned ? "[PIN] " : "") + notes[i].title, null);
         }
         if (notes.length == 0) {
-            append(Lang.tr("vault.empty"), null);
-        }
+            if (filter == null) {
+                append(Lang.tr("vault.empty"), null);
+            } else {
+                append(Lang.tr("vault.no_match", filter), null);
+            }
+        }
+        if (filter == null) {
+            setTitle(Lang.tr("vault.title"));
+            removeCommand(clearSearchCommand);
+        } else {
+            setTitle(Lang.tr("vault.title_filtered", filter));
+            addCommand(clearSearchCommand);
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the title contains the already lowercased needle. A
+     * note without a title never matches an active filter.
+     */
+    private static boolean matches(Note note, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return note.title != null && note.title.toLowerCase().indexOf(needle) >= 0;
     }
 
     /**
      * Returns null when nothing is selected (index -1) or when the placeholder row is selected,
-     * since notes is then empty.
+     * since notes is then empty, whether the vault is empty or nothing matches the filter.
      */
     private Note selected() {
         int index = getSelectedIndex();
@@ -170,6 +222,29 @@
         return new VaultRefreshOnClose(this);
     }
 
+    /**
+     * Opens a text box holding the current filter. Applying it stores the text and returns here;
+     * the shared back command leaves the filter untouched.
+     */
+    private void openSearch() {
+        TextBox box = new TextBox(Lang.tr("vault.search"), filter == null ? "" : filter,
+                SEARCH_MAX_LENGTH, TextField.ANY);
+        box.addCommand(applySearchCommand);
+        box.addCommand(Commands.back());
+        box.setCommandListener(this);
+        navigator.forward(box);
+    }
+
+    /**
+     * Stores the trimmed text as the filter, or clears it when the text is null or blank, then
+     * rebuilds the rows.
+     */
+    private void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed;
+        populateItems();
+    }
+
     // Accessors used by the callback classes in the unnamed package.
     public static void reloadItems(VaultScreen screen) {
         screen.populateItems();
